The trip screen tests run the heartbeat only right after the grab, and they do not read the order again once the heartbeats have passed. A heartbeat that changed the order on the server, or closed the screen after the driver has arrived or departed, would go unnoticed. Nothing covers a driver who opens the cancel screen, picks a reason and leaves without confirming. Please cover the trip under way and the abandoned cancel, and make every heartbeat check confirm that the order itself is unchanged. Only a confirmed cancel should end a trip this way, and all present checks must stay.

The heartbeat test calls Drive.startHeartbeat() once the order is "dispatched", lets about twelve simulated seconds pass, and then asks two things: that the map is not finishing, and that no attached window contains the cancel notice. Both questions concern the screen. The order's state is asserted before the heartbeat starts and never again, so the test says nothing about what two heartbeats do to the order on the server.

That is a real gap, because the comment on the loop says that each heartbeat reports the order under way. A report is exactly the kind of call that could disturb the order it describes. Suppose the state went from "dispatched" to "revoked" during those twelve seconds while the screen stayed open and silent. Under the present assertions, map.isFinishing is false and no text matches, so the test passes. With the state read before and after, the comparison becomes "dispatched" against "revoked", and the test fails where it should.

The second gap is the stage of the trip. The heartbeat runs only before the first slide, yet a driver spends most of a trip after it, in "driver_arrived" and "departed". If the heartbeat closed the map only when the order is "departed", the present heartbeat test would never get there. I want the same waiting period repeated after each of the first two slides, with the same questions asked each time.

The third gap is on the cancel side. The existing cancel test always confirms, and it ends with a revoked order. The opposite path, where a reason is picked and the screen is then left, has no test next to it. That path matters because the trip screen receives a result from the cancel screen in both cases, and it must tell a confirmed cancel from an abandoned one. Treating every return as a cancel would close a live trip.

All three cases need the same wait and the same checks, so I move the loop and its assertions into one private function, rideOutHeartbeats, which takes the map. Copying the loop into two more tests would also work, but the comments about the timing and about scanning every root view would then exist three times and could drift apart. The function leaves starting the heartbeat to the test, so a test that waits twice starts it only once.

Inside that function I compare the order with itself instead of with fixed strings. The state is read as a string before the wait, and the serviceState is read as the raw element. Right after the grab I do not know that serviceState is set at all, so calling asString on it there could fail for a reason unrelated to heartbeats. Comparing the two elements with assertEquals works for a missing value as well as for "departed". I keep the values themselves and not the order object, because if Drive.order returns a live object, comparing that object with itself would prove nothing.

For the trip under way, I loop over "driver_arrived" and "departed". Each round slides once, asserts the exact service state, and then waits through the heartbeats. After the second round, the third slide must still give "arrived" and open DrivingOrderPayActivity. That ending matters because a heartbeat could leave the screen open but break the slider or swallow the next step, and only a further slide shows that. I leave arriveDepartEndOpensPayment as it is, so a failure in the plain sequence stays distinguishable from one that needs heartbeats.

I do not wait after "arrived", because the payment screen has opened by then and the map may rightly close. Whether it does is a separate question, and asserting that it stays open would invent a requirement. I also leave the order's state out of the explicit expectations for the later stages. I only require that heartbeats do not change it, since it is the slides, not the heartbeats, that may legitimately move it.

For the abandoned cancel, the test opens the screen from the same title menu, taps row 1 as the confirmed case does, and then calls finish() on the cancel screen without touching tv_confirm. Picking a reason first makes the case stricter than backing out at once, because it also catches a screen that submits on the tap. Drive.result then hands the outcome to the map. An activity finished without setting a result reports a cancelled result by default, so this probably reaches the map as a plain back press would, provided Drive.result passes the activity's own result code on.

The expected values for that path are concrete. Directly after the return, the state of G0001 must be "dispatched", where the confirmed path gives "revoked". After the heartbeats it must still be "dispatched", the map must not be finishing, and no window may show the notice. One more slide must then give "driver_arrived", which shows that the driver can carry on with the trip and is not left on a dead screen. A map that finished on any result would fail at the isFinishing check.

Running the wait several times in one test raises a timing question. Each call covers about twelve seconds and heartbeats are five seconds apart, so any such window contains at least two of them, wherever it starts in the interval. The simulated clock does the waiting, so the extra rounds should cost little real time. The existing check on the notice text stays exactly as it is and now runs at every one of these points.

The opening comment of the file says that one test keeps the heartbeat running, which will no longer be true, so it has to name the three situations. The short class description should mention the trip that is kept as well. No new imports are needed, because the waiting code already uses Looper, Duration and WindowManagerGlobal, and the new cases rely on calls the tests make today plus the platform's finish(). The grabbed() function stays untouched, so any other test that starts from it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the designated-driving trip screen that grabbed() reaches by going online and grabbing
- * offered order G0001. After each step, the test reads the order back from the server state. One
- * test keeps the heartbeat running for twelve simulated seconds and looks for the cancel notice.
- * One test slides through the three service states to payment, and one cancels with the second
- * listed reason. One test opens a missing order and counts toasts.
+ * offered order G0001. After each step, the test reads the order back from the server state. Three
+ * tests keep the heartbeat running for twelve simulated seconds at a time and look for the cancel
+ * notice: right after the grab, between the slides, and after leaving the cancel screen without
+ * confirming. One test slides through the three service states to payment, and one cancels with
+ * the second listed reason. One test opens a missing order and counts toasts.
  */
 package com.caltevan.driver.expand.driving
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** An offered order grabbed and driven: arrive, depart, end; cancelled with a reason. */
+/** An offered order grabbed and driven: arrive, depart, end; cancelled with a reason, or kept. */
 @RunWith(RobolectricTestRunner::class)
 class DrivingMapActivityTest {
     @get:Rule
@@ -40,16 +41,7 @@
         assertEquals("D001", o.get("driverNo").asString)
         assertEquals("dispatched", o.get("state").asString)
         Drive.startHeartbeat()
-        // Twelve rounds of 1 s plus Drive.idle(5) give about 12 s, enough for two heartbeats at 5
-        // s apart.
-        repeat(12) { // a heartbeat every 5 s: each reports the order under way
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Drive.idle(5)
-        }
-        assertFalse(map.isFinishing)
-        // This scans the text of every attached root view, dialogs included, so a cancel notice in
-        // any window fails the test.
-        assertFalse(WindowManagerGlobal.getInstance().windowViews.flatMap { Drive.texts(it) }.any { it.contains("您的订单已取消") })
+        rideOutHeartbeats(map)
     }
 
     @Test
@@ -62,6 +54,23 @@
         assertEquals("driver_arrived", Drive.order("G0001").get("serviceState").asString)
         Drive.slide(slider)
         assertEquals("departed", Drive.order("G0001").get("serviceState").asString)
+        Drive.slide(slider)
+        assertEquals("arrived", Drive.order("G0001").get("serviceState").asString)
+        assertTrue(nextScreen() is DrivingOrderPayActivity)
+    }
+
+    @Test
+    fun orderUnderWayStaysOpenThroughHeartbeats() {
+        val map = grabbed()
+        Drive.startHeartbeat()
+        val slider = map.findViewById<View>(R.id.v_slide_driving)
+        // These are the service states in which the driver still has a slide left to do.
+        for (serviceState in listOf("driver_arrived", "departed")) {
+            Drive.slide(slider)
+            assertEquals(serviceState, Drive.order("G0001").get("serviceState").asString)
+            rideOutHeartbeats(map)
+        }
+        // The heartbeats must not keep the last slide from ending the trip.
         Drive.slide(slider)
         assertEquals("arrived", Drive.order("G0001").get("serviceState").asString)
         assertTrue(nextScreen() is DrivingOrderPayActivity)
@@ -86,6 +95,23 @@
     }
 
     @Test
+    fun leavingCancelScreenKeepsTrip() {
+        val map = grabbed()
+        Drive.startHeartbeat()
+        Drive.click(map, R.id.widget_title_menu_text) // 取消订单
+        val cancel = nextScreen() as DrivingOrderCancelActivity
+        // A reason is picked but never confirmed, so the order must not be revoked.
+        Drive.tapRow(cancel.findViewById(R.id.rv_content), 1)
+        cancel.finish()
+        Drive.result(cancel, map)
+        assertEquals("dispatched", Drive.order("G0001").get("state").asString)
+        rideOutHeartbeats(map)
+        // The trip screen still works: the next slide reports the driver's arrival.
+        Drive.slide(map.findViewById(R.id.v_slide_driving))
+        assertEquals("driver_arrived", Drive.order("G0001").get("serviceState").asString)
+    }
+
+    @Test
     fun failedDetailIsAskedForOnce() {
         Drive.loggedIn()
         val app = RuntimeEnvironment.getApplication()
@@ -98,6 +124,25 @@
         Drive.idle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount()) // 订单不存在, once
     }
+
+    /** Lets the started heartbeat run; the order must not change and [map] must stay open, with no cancel notice. */
+    private fun rideOutHeartbeats(map: DrivingMapActivity) {
+        val state = Drive.order("G0001").get("state").asString
+        // Compared as it stands, since the order may have no service state before the first slide.
+        val serviceState = Drive.order("G0001").get("serviceState")
+        // Twelve rounds of 1 s plus Drive.idle(5) give about 12 s, enough for two heartbeats at 5
+        // s apart.
+        repeat(12) { // a heartbeat every 5 s: each reports the order under way
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Drive.idle(5)
+        }
+        assertEquals(state, Drive.order("G0001").get("state").asString)
+        assertEquals(serviceState, Drive.order("G0001").get("serviceState"))
+        assertFalse(map.isFinishing)
+        // This scans the text of every attached root view, dialogs included, so a cancel notice in
+        // any window fails the test.
+        assertFalse(WindowManagerGlobal.getInstance().windowViews.flatMap { Drive.texts(it) }.any { it.contains("您的订单已取消") })
+    }
 }
 
 /** Online, the offered order's screen opened by the tab's notice, grabbed with the slider: the trip screen. */
